Load-more in the send-package tabs guesses whether another page exists from whether the item count is a multiple of 10. This fails whenever the last page holds exactly 10 items, and also when a tab has no packages at all. In those cases every further pull-up requests yet another page, each coming back empty, with no sign to the user that the list has ended. Load-more should stop asking once the server returns a short or empty page, and say "没有更多了！" instead. A tab switch or pull-to-refresh should start paging afresh.

Today `onBGARefreshLayoutBeginLoadingMore` decides whether to fetch another page only from `packages.size() % 10`. A count that is not a multiple of 10 shows the toast "没有更多了！". Any multiple of 10 bumps `page` and calls `presenter.loadSendList(type, page, true, false)`. The comment above that check already admits the odd case: an empty list gives 0 % 10 = 0 and still requests the next page.

The weakness is that the total size is a poor proxy for "was the last page full". After the data runs out, an empty page changes nothing in `packages`. So the count stays on whatever multiple of 10 it had, and the test passes again on the next pull-up.

Take a tab whose server holds exactly 20 packages. The fresh load brings 10, and the first load-more brings 10 more, so the list has 20. On the next pull-up, 20 % 10 = 0, so `page` becomes 3 and a request goes out. It returns an empty list. `refreshPackages` with `isLoadMore` true keeps the 20 items and shows nothing. The next pull-up sees 20 again, asks for page 4, then page 5, and so on without end. Each round costs a request, and the user never learns that the list is finished.

An empty tab behaves the same way. The fresh load returns nothing, `showViews(mNullView)` runs, and `packages` is empty. If the refresh layout triggers load-more on an empty list, as it probably does when the user pulls up, 0 % 10 = 0 requests page 2, then page 3, and so on.

The information that actually answers "is there more?" is the size of the page that just arrived. The presenter hands that page to `refreshPackages(bean.list, isLoadMore)` for both fresh loads and load-mores. So the fragment can record it there.

I want a boolean `hasMore` that is true when the last received page held at least a full page of items. The page size goes into a `PAGE_SIZE` constant of 10, matching the number the old check hard-coded. The load-more callback then asks `hasMore` instead of doing modular arithmetic on the list.

I considered keeping the modulo test and adding an extra condition. One option is to remember the size before each load-more and compare it afterwards. That still tangles two notions together, and it doesn't help the empty fresh load. Deciding from the arriving page is simpler and covers fresh loads and load-mores alike.

In `refreshPackages` I compute the received count. It is 0 when `isListEmpty(list)` is true, which guards against a null list, and `list.size()` otherwise. I set `hasMore = received >= PAGE_SIZE` before branching. The branches keep their present meaning. A non-empty page is appended (after the clear on a fresh load) and hides `mNullView`. An empty fresh load shows `mNullView`. An empty load-more keeps the current items and leaves the empty view untouched.

The one visible addition is that an empty load-more result now also shows "没有更多了！". The pull-up that found nothing then tells the user so, rather than just ending the spinner. The `notifyDataSetChanged` call and the scroll to the top on fresh loads stay as they are.

The load-more callback becomes: if `!hasMore`, show the toast; otherwise increment `page` and request, still returning false. With the 20-package example, the empty page-3 result clears `hasMore` and shows the toast. Every later pull-up shows the toast without a request, and `page` stays at 3.

With an empty tab, the fresh load clears `hasMore`, so the first pull-up shows the toast and sends nothing. For a short page such as 7 items, the old code gave 7 % 10 = 7 and the toast. The new code gives 7 < 10, so `hasMore` is false and the same toast appears. That case is unchanged.

Tab clicks and pull-to-refresh both set `page = 1` before requesting page 1. I fold that into a small `resetPaging` helper that also sets `hasMore` back to true, so that an ended list on one tab does not block load-more on the next.

Between a reset and the arrival of the fresh page, load-more therefore requests the next page whatever the list size, and may request page 2. I accept that rather than adding another flag for a pending fresh load. The fresh result then sets `hasMore` properly anyway. The field starts as true for the same reason, so the first load in `initView`, which passes page 1 directly, needs no change.

Comments have to follow. The paragraph in the load-more callback describing the modulo examples becomes false and is replaced by one describing `hasMore`. The comment in `refreshPackages` about empty load-more results gains the toast. The new field and constant get Javadoc in the style of the existing `page` and `packages` comments. The `page` comment stays true, since tab clicks and pull-to-refresh still reset it to 1 and load-more still increments it before requesting.

Nothing the presenter relies on changes. The constructor, `refreshPackages(List, boolean)` and `stopRefreshing()` keep their signatures. The presenter probably calls `stopRefreshing` after each response, which still ends the load-more animation whether or not a toast is shown.

A test should pin down several sequences. A fresh load of 10 followed by an empty load-more should leave `page` at 2, show the toast once from `refreshPackages`, and send no request on the next pull-up. An empty fresh load should make the first pull-up show the toast without calling `loadSendList`. A full page followed by a tab click should allow load-more again with `page` restarting from 1. A 7-item fresh load should behave exactly as before.

@@ -41,6 +41,11 @@
     @BindView(R.id.fragment_send_pkg_refresh) BGARefreshLayout mRefreshLayout;
     @BindView(R.id.fragment_send_pkg_null) LinearLayout mNullView;
 
+    /**
+     * Items the server is taken to return per page; a shorter page marks the end of the list.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int screenWidth;
     private int currentTab;
     /**
@@ -48,6 +53,11 @@
      * each load-more request.
      */
     private int page = 1;
+    /**
+     * Whether the last page received was full, so another load-more may bring more items. Set by
+     * refreshPackages from each arriving page and reset to true together with page.
+     */
+    private boolean hasMore = true;
     private String type;
     private SendPkgPresenter presenter;
     private SendListAdapter adapter;
@@ -87,7 +97,7 @@
         // A click on the already-selected tab still reloads page 1 but leaves the indicator where
         // it is.
         int newTab = 0;
-        page = 1;
+        resetPaging();
         switch (view.getId()) {
             case R.id.fragment_send_weigh_btn:
                 newTab = 0;
@@ -120,12 +130,19 @@
     public void refreshPackages(List<SendListBean.Package> list, boolean isLoadMore) {
         // A fresh load replaces the list; a load-more appends to it.
         if (!isLoadMore) packages.clear();
-        if (!isListEmpty(list)) {
+        // A page shorter than PAGE_SIZE is the last one, whether it came from a fresh load or a
+        // load-more; an empty page counts as short.
+        int received = isListEmpty(list) ? 0 : list.size();
+        hasMore = received >= PAGE_SIZE;
+        if (received > 0) {
             packages.addAll(list);
             hideViews(mNullView);
+        } else if (isLoadMore) {
+            // An empty load-more result keeps the current items, leaves the empty view hidden and
+            // tells the user the list has ended.
+            showToast("没有更多了！");
         } else {
-            // An empty load-more result keeps the current items and leaves the empty view hidden.
-            if (!isLoadMore) showViews(mNullView);
+            showViews(mNullView);
         }
         adapter.notifyDataSetChanged();
         if (!isLoadMore) mSendListRv.smoothScrollToPosition(0);
@@ -136,18 +153,27 @@
         mRefreshLayout.endRefreshing();
     }
 
+    /**
+     * Starts paging over for a fresh load: page 1 is the page being requested and, until its
+     * result arrives, load-more is allowed as before.
+     */
+    private void resetPaging() {
+        page = 1;
+        hasMore = true;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        page = 1;
+        resetPaging();
         presenter.loadSendList(type, 1, false, false);
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // Pages are taken to hold 10 items, so a count that is not a multiple of 10 means the last
-        // page was short: 25 items gives 25 % 10 = 5 and shows the toast, while 20 requests the
-        // next page. An empty list gives 0 % 10 = 0 and still requests the next page.
-        if (packages.size() % 10 != 0) {
+        // hasMore is cleared by the last page that came back shorter than PAGE_SIZE, including an
+        // empty one, so once the end is reached no further pages are requested until a tab click
+        // or pull-to-refresh starts paging over.
+        if (!hasMore) {
             showToast("没有更多了！");
         } else {
             page++;
